Players can switch the background music on or off, but they cannot make it quieter. Whenever the music is audible it plays at the player's full default level. Nor is there a way to silence it briefly without pausing, which loses the sense of the song carrying on.

We want a music volume level that screens can set and read, kept in the range from silent to full. We also want a mute that silences the music while it keeps playing. Both should stay in force when a screen reloads the song, for example after the player changes the seasonal theme.

Today the class holds one static MediaPlayer shared by every screen, plus two pieces of bookkeeping: `isPlaying` and `screenName`. `loadMusic` creates a fresh player from one of three raw resources, and `playMusic` starts it looping. No call anywhere touches the player's volume, so whatever MediaPlayer uses by default for a newly created instance is what the user hears. The only controls are the on/off preference read with `getBooleanPref(activity, "b")`, `pauseMusic` and `stopMusic`. None lets anyone turn the music down.

The obvious place for a volume is the player itself, since MediaPlayer has `setVolume(left, right)`. But the player is short-lived. `stopMusic` releases it and nulls it, and `loadMusic` does the same before building a new one. Principal and Pregunta both call `stopMusic` and then `loadMusic` when they come up. If a level were set only on the current instance, it would be lost on the next reload and the music would jump back to full. So the level has to live in its own static field, next to `isPlaying` and `screenName`, and be reapplied to each new instance. That matches how the class already treats process-lifetime state.

Mute is a separate flag rather than setting the volume to zero. Had mute simply written zero into the volume field, unmuting would need the caller to remember the old level. Keeping `muted` apart from `volume` lets unmute restore exactly what was there. Mute also stays separate from `pauseMusic` on purpose. Pausing checks `screenName` and flips `isPlaying` to false, and `playMusic` then restarts the player. Mute leaves `isPlaying` alone and leaves the player running, so the song keeps advancing while silent. Because `isPlaying` stays true, a `playMusic` call from another screen during mute will not call `start` again.

One private helper, `applyVolume`, computes the effective level: zero when muted, otherwise `volume`. It passes that level for both channels and does nothing when `player` is null. The public setters and `loadMusic` all go through it, so the rule for combining the two settings sits in one place. The null check matters because screens may adjust volume or mute before any music is loaded, or while music is disabled. The setting should then just be stored and picked up later.

In `loadMusic`, the call goes right after the switch, still inside the block guarded by the music-enabled preference. If the stored option is outside 0 to 2, the switch leaves `player` null. The helper then does nothing, which matches the existing comment that playback stays off until a valid option is stored. `playMusic` needs no change: the level is already on the instance by the time it calls `start`.

`setVolume` clamps its argument into 0 to 1. MediaPlayer expects scalars in that range, and a settings slider or arithmetic in a caller can easily overshoot. A NaN argument slips through plain comparisons, because both `level < 0f` and `level > 1f` are false for it. So NaN is rejected up front and the stored level stays unchanged, rather than poisoning every later reload.

Here is how a few calls behave. Suppose a screen calls `setVolume(0.3f)` while the normal track plays. Today there is no such call and the track stays at the default full level. With the new code, `volume` becomes 0.3 and the running player gets 0.3 on both channels. If the player then changes the theme and Principal runs `stopMusic`, `loadMusic`, `playMusic`, the Halloween track is created and immediately set to 0.3 before it starts. It does not come back at full. `setVolume(1.5f)` stores 1.0 and `setVolume(-2f)` stores 0.

For mute: a call to `setMuted(true)` mid-song drives the player to 0 on both channels while `isPlaying` stays true. A later `setMuted(false)` restores 0.3 with the song further along. `getVolume` keeps returning 0.3 throughout, so a settings screen can show the slider correctly while muted.

Nothing existing changes behaviour. Both new fields default to full level and not muted, so a process that never calls the new methods ends up applying full level on each load. That is the default a new MediaPlayer has anyway. `stopMusic`, `playMusic` and `pauseMusic` keep their current signatures and logic, so the calls from Niveles, Respuesta, Tienda and the fragment behave as before. The tests that read the `player` field by reflection still find it under the same name.

I am deliberately not writing the volume into Preferences. The class comment says its state lives as long as the process, and adding a stored key would mean picking a new preference name that other code may later clash with. A settings screen that wants persistence can store the value itself and call `setVolume` at startup. The class Javadoc gets a sentence saying the volume and mute state are held here too and outlive reloads, so the next reader knows why they are not on the player.

A test should pin down several things. After `setVolume(0.5f)` followed by `stopMusic` and `loadMusic`, the new player is at 0.5. Out-of-range values are clamped, and NaN leaves the previous value in place. Mute yields zero while `getVolume` is unchanged, and unmuting restores the earlier level. Calling the setters with no player loaded must not throw.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one MediaPlayer shared by every screen; static state lives as long as the process, so all
- * screens see the same play and pause status.
+ * screens see the same play and pause status. The volume level and mute state are held here too,
+ * apart from the player, so they outlive stopMusic and loadMusic creating a new instance.
  */
 public class MusicPlayer
 {
@@ -18,6 +19,14 @@
      * over does not pause the music the new screen started.
      */
     private static String screenName = "";
+    /**
+     * Volume applied to both channels, from 0 (silent) to 1 (full).
+     */
+    private static float volume = 1.0f;
+    /**
+     * Silences the music without pausing it, so it carries on from the same point when unmuted.
+     */
+    private static boolean muted = false;
 
     public static void stopMusic()
     {
@@ -30,6 +39,49 @@
             player = null;
             isPlaying = false;
         }
+    }
+
+    /**
+     * Sets the music volume, from 0 (silent) to 1 (full). Values outside that range are clamped and
+     * NaN is ignored. The level is kept for songs loaded later.
+     */
+    public static void setVolume(float level)
+    {
+        if (Float.isNaN(level))
+        {
+            return;
+        }
+
+        if (level < 0f)
+        {
+            level = 0f;
+        }
+        else if (level > 1f)
+        {
+            level = 1f;
+        }
+
+        volume = level;
+        applyVolume();
+    }
+
+    public static float getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Silences or restores the music without pausing it; the volume level is left unchanged.
+     */
+    public static void setMuted(boolean mute)
+    {
+        muted = mute;
+        applyVolume();
+    }
+
+    public static boolean isMuted()
+    {
+        return muted;
     }
 
     /**
@@ -64,6 +116,9 @@
                     player = MediaPlayer.create(activity, R.raw.musica_navidad);
                     break;
             }
+
+            //Aplicar el volumen y el silencio actuales a la nueva canción
+            applyVolume();
         }
     }
 
@@ -96,4 +151,16 @@
             isPlaying = false;
         }
     }
+
+    /**
+     * Pushes the current level to the player, or silence when muted; does nothing without a player.
+     */
+    private static void applyVolume()
+    {
+        if (player != null)
+        {
+            float level = muted ? 0f : volume;
+            player.setVolume(level, level);
+        }
+    }
 }
